The bank-information step of the exchange report produces nothing. clasificarInfoBco is called for each acquirer after its exchange records are loaded, but it sorts a freshly created empty list and walks it without doing anything. No grouping by terminal and affiliation ever comes out of it. The report needs, for the acquirer's current records, each terminal and affiliation pair in a stable ascending order, together with the records that belong to it and their sums and counts per account currency and overall. A single malformed amount should not abort the classification. Results of the other steps must stay as they are.

clasificarInfoBco starts by assigning a new empty ArrayList to listaTransOrder and then sorts that empty list with a comparator built on terminal, dash, affiliation. It logs a blank line, iterates the still empty list with a loop whose body is blank, and logs another blank line. Whatever obtenerDatosAdquiriente has just put in listaTrans is never looked at. The only visible effect is that listaTransOrder is reset. The comparator shows what the method was meant to do: order the acquirer's records by terminal and affiliation. The loop shows that it was then meant to walk them in that order. Neither the grouping nor any result of it exists.

The report code calls obtenerDatosAdquiriente(adquiriente, "0") and then clasificarInfoBco() for each acquirer. So the natural input is listaTrans, the exchange records of one acquirer with prepago and canje programs left out. I follow the pattern clasificarTransSumatoria already uses: copy listaTrans into listaTransOrder, sort the copy and iterate it. listaTrans keeps its own order, and the caller's later use of it is not disturbed.

The output should be two maps under the same key. listaTransTerminal maps each "terminal-afiliacion" key to the list of records that carry it. sumatoriaTerminal maps the same key to a 2 by 4 Double matrix. Row 0 holds sums and row 1 holds counts, matching the row layout of sumatoriaTipoMoneda. Columns 0 to 2 are VES, USD and EUR, the same account-type columns clasificarTransSumatoria uses. Column 3 is a total over every account type, which plays the role sumatoriaBanco plays per transaction code. A record with some other account type still counts in column 3, just as it still counts in sumatoriaBanco today. Both maps are LinkedHashMaps. Because the records arrive already sorted by the same key, insertion order is ascending key order, so no TreeMap round trip like the one in obtenerAdquirientes is needed. Collections.sort is stable, so records inside one group keep the order they have in listaTrans.

To keep the sort and the grouping from ever disagreeing, I pull the key into one private static helper, claveTerminal. It returns getTerminal() + "-" + getAfiliacion(), exactly what the comparator built inline, and both the comparator and the loop use it. The comparator therefore orders records exactly as before: plain text comparison, so "T10-..." sorts before "T2-...". I keep that rather than trying numeric ordering, because terminal values are probably not guaranteed numeric, and the existing comparator already fixed text order as the intent.

I considered a second accumulation scheme with a switch on getTipoCuenta(), as in clasificarTransSumatoria. A switch on a String throws NullPointerException for a null value, though, and today clasificarInfoBco cannot throw anything beyond its declared VPosException path. Choosing the column with "VES".equals(tipoCuenta) and the like avoids that. An unknown or missing account type then lands only in the total column.

Amounts are the other risk. clasificarTransSumatoria parses montoTransaccion with new Double(...) and lets a NumberFormatException escape. If I copied that, clasificarInfoBco would start failing on data it previously ignored, which changes what the report sees from this call. So a second helper, convertirMonto, treats null or blank as 0.0, mirroring how an empty montoDescuento is treated. It parses with Double.parseDouble and, on NumberFormatException, logs a warning naming the method and the raw value and uses 0.0. The record still counts, so counts stay honest even when an amount is bad. Logging through the existing log4j logger keeps it in the file's style.

Both maps are cleared at the start of every call. This differs from sumatoriaTipoMoneda, which is never cleared. But clasificarInfoBco is invoked once per acquirer, and carrying one acquirer's terminals into the next would mix banks. sumatoriaBanco already sets the precedent of clearing per call. Because the maps are cleared rather than replaced, the getters, like the other getters, hand out live collections that reflect the latest call.

One subtlety concerns crypto records. clasificarTransSumatoria overwrites montoTransaccion with montoDescuento on the bean itself when the crypto type is neither empty nor "VES". clasificarInfoBco reads montoTransaccion as it stands at call time. In the report flow it runs before clasificarTransSumatoria, so it probably sees the original amount, and if the order changes the totals would follow the bean. I do not try to undo that mutation here. It belongs to the other method, and the new method only reads the beans and never writes to them.

Supporting changes are small. The two new fields get declarations with comments stating the key format, the matrix layout and the clearing rule. The constructor initialises them next to the other collections, so the existing promise that getters return empty maps before any reading method runs stays true. Two getters, getListaTransTerminal and getSumatoriaTerminal, are added next to the existing ones. listaTransOrder gets a comment saying which methods rebuild it, and the header comment mentions the new grouping. The blank log.info lines before and after the loop stay. A log.debug per record and a group count at the end follow the debug lines obtenerAdquirientes and clasificarTransSumatoria already write.

Caller impact is nil for existing lines. clasificarInfoBco keeps its signature and declared exception. listaTransOrder is private and is replaced again by clasificarDetalleTrans and clasificarTransSumatoria before anything reads it. listaTrans is only read. The results of obtenerTrxAdquiriente, clasificarDetalleTrans and clasificarTransSumatoria therefore do not change.

Take three records in listaTrans: terminal "T2", affiliation "100", account VES, amount "5.0"; terminal "T1", affiliation "200", account USD, amount "10.0"; terminal "T2", affiliation "100", account USD, amount "2.0". Today the call leaves listaTransOrder empty and produces nothing. With the new code listaTransOrder holds the T1 record followed by the two T2 records in their original order. listaTransTerminal has keys "T1-200" and then "T2-100". sumatoriaTerminal gives "T1-200" as [[0,10,0,10],[0,1,0,1]] and "T2-100" as [[5,2,0,7],[1,1,0,2]].

A second example covers the edge cases. A record under "T3-300" with account type "XYZ" and amount "abc" produces a warning and [[0,0,0,0],[0,0,0,1]] under that key: counted in the total column, with no amount and no currency column. A record with an empty amount and account EUR yields [[0,0,0,0],[0,0,1,1]].

A test should pin several things down. Key order must be ascending text order including the "T10" before "T2" case. Records inside a group must keep their original order. Each currency column and the total column must be filled correctly, and unknown account types must count only in the total. Blank and unparseable amounts must count as 0.0 without throwing. A second call must clear the previous acquirer's groups, and listaTrans must be left untouched in content and order.

@@ -4,8 +4,10 @@
  * read reopens, builds the acquirer map ordered by numeric code and records which transaction
  * codes each acquirer has. The per-acquirer readers then fill listaTrans, which
  * clasificarTransSumatoria copies, sorts and totals into per-code sums and counts kept in the
- * three sumatoria maps. All fields are shared mutable state, so each call overwrites or extends
- * the results of earlier ones, and the getters hand out the live collections.
+ * three per-code sumatoria maps, while clasificarInfoBco groups the same list by terminal and
+ * affiliation with its own records and totals per group. All fields are shared mutable state, so
+ * each call overwrites or extends the results of earlier ones, and the getters hand out the live
+ * collections.
  */
 package ve.com.megasoft.cambio;
 
@@ -82,7 +84,22 @@
    * each of those calls replaces it with a new list.
    */
   private List<RegistroControlBean> listaTrans;
+  /**
+   * Sorted copy rebuilt by the latest clasificarInfoBco, clasificarDetalleTrans or
+   * clasificarTransSumatoria call.
+   */
   private List<RegistroControlBean> listaTransOrder;
+  /**
+   * Records of listaTrans grouped under keys "terminal-afiliacion", with keys in ascending text
+   * order and each group in listaTrans order; cleared and rebuilt by every clasificarInfoBco call.
+   */
+  private Map<String, List<RegistroControlBean>> listaTransTerminal;
+  /**
+   * Per "terminal-afiliacion" key, row 0 holds sums and row 1 holds counts, with columns VES, USD,
+   * EUR and a last column for every account type together; cleared and rebuilt by every
+   * clasificarInfoBco call.
+   */
+  private Map<String, Double[][]> sumatoriaTerminal;
 
   /**
    * Counts records with code 134, 192, 150 or 167 over all acquirers; only the constructor resets
@@ -106,6 +123,8 @@
     this.sumatoriaTipoMonedaDivisa = new HashMap<String, Double[][]>();
     this.listaTrans = new ArrayList<RegistroControlBean>();
     this.listaTransOrder = new ArrayList<RegistroControlBean>();
+    this.listaTransTerminal = new LinkedHashMap<String, List<RegistroControlBean>>();
+    this.sumatoriaTerminal = new LinkedHashMap<String, Double[][]>();
     this.cantTransCodeCambio = 0;
 
     this.sistConfiguracion = sistConfiguracion;
@@ -391,18 +410,27 @@
     return this.listaTrans;
   }
 
+  /**
+   * Groups the current listaTrans by terminal and affiliation. The records are copied into
+   * listaTransOrder and sorted by the text terminal, dash, affiliation, so listaTrans keeps its own
+   * order; each key then gets its records in listaTransTerminal and its sums and counts in
+   * sumatoriaTerminal. Both maps are cleared first, so only the latest call is reflected. Amounts
+   * are read from getMontoTransaccion() as they stand when this method runs.
+   */
   public void clasificarInfoBco()
     throws VPosException
   {
+    this.listaTransTerminal.clear();
+    this.sumatoriaTerminal.clear();
+
     this.listaTransOrder = new ArrayList<RegistroControlBean>();
+    this.listaTransOrder.addAll(this.listaTrans);
     // The comparator orders records by the text terminal, dash, affiliation, compared as strings.
     Collections.sort(this.listaTransOrder, new Comparator<RegistroControlBean>()
     {
       public int compare(RegistroControlBean u1, RegistroControlBean u2)
       {
-        String clave1 = u1.getTerminal() + "-" + u1.getAfiliacion();
-        String clave2 = u2.getTerminal() + "-" + u2.getAfiliacion();
-        return clave1.compareTo(clave2);
+        return claveTerminal(u1).compareTo(claveTerminal(u2));
       }
     });
     log.info("");
@@ -410,9 +438,72 @@
     RegistroControlBean registroControlBean = null;
     while (iListaTransOrder.hasNext()) {
       registroControlBean = iListaTransOrder.next();
-      
-    }
+      String clave = claveTerminal(registroControlBean);
+
+      // The records arrive sorted by the same key, so the LinkedHashMap receives its keys in
+      // ascending order and each group keeps the stable sort order of listaTrans.
+      List<RegistroControlBean> registrosTerminal = this.listaTransTerminal.get(clave);
+      if (registrosTerminal == null) {
+        registrosTerminal = new ArrayList<RegistroControlBean>();
+        this.listaTransTerminal.put(clave, registrosTerminal);
+      }
+      registrosTerminal.add(registroControlBean);
+
+      Double[][] montosTerminal = this.sumatoriaTerminal.get(clave);
+      if (montosTerminal == null) {
+        montosTerminal = new Double[2][4];
+        for (int i = 0; i < 2; i++) {
+          for (int j = 0; j < 4; j++) {
+            montosTerminal[i][j] = Double.valueOf(0.0D);
+          }
+        }
+        this.sumatoriaTerminal.put(clave, montosTerminal);
+      }
+
+      double montoTransaccion = convertirMonto(registroControlBean.getMontoTransaccion());
+      // Only account types "VES", "USD" and "EUR" add to a currency column; every record, whatever
+      // its account type, adds to the last column.
+      String tipoCuenta = registroControlBean.getTipoCuenta();
+      int columna = -1;
+      if ("VES".equals(tipoCuenta)) {
+        columna = 0;
+      } else if ("USD".equals(tipoCuenta)) {
+        columna = 1;
+      } else if ("EUR".equals(tipoCuenta)) {
+        columna = 2;
+      }
+      if (columna >= 0) {
+        montosTerminal[0][columna] += montoTransaccion; montosTerminal[1][columna] += 1.0D;
+      }
+      montosTerminal[0][3] += montoTransaccion; montosTerminal[1][3] += 1.0D;
+
+      log.debug(clave + "\t" + registroControlBean.getTransCode() + "\t" + tipoCuenta + "\t" + montoTransaccion);
+    }
+    log.debug("Cant Grupos " + this.listaTransTerminal.size());
     log.info("");
+  }
+
+  /**
+   * Key used both to sort and to group records: terminal, dash, affiliation.
+   */
+  private static String claveTerminal(RegistroControlBean registro) {
+    return registro.getTerminal() + "-" + registro.getAfiliacion();
+  }
+
+  /**
+   * Reads an amount for the terminal totals; an empty or missing amount counts as 0.0, and one that
+   * does not parse is logged and also counted as 0.0, so one bad record does not stop the grouping.
+   */
+  private static double convertirMonto(String monto) {
+    if (monto == null || monto.trim().length() == 0) {
+      return 0.0D;
+    }
+    try {
+      return Double.parseDouble(monto.trim());
+    } catch (NumberFormatException nfe) {
+      log.warn("clasificarInfoBco: monto no numerico " + monto);
+      return 0.0D;
+    }
   }
 
   /**
@@ -625,6 +716,13 @@
     return this.sumatoriaTipoMonedaDivisa;
   }
 
+  public Map<String, List<RegistroControlBean>> getListaTransTerminal() {
+    return this.listaTransTerminal;
+  }
+  public Map<String, Double[][]> getSumatoriaTerminal() {
+    return this.sumatoriaTerminal;
+  }
+
   public int getCantTransCodeCambio() {
     return this.cantTransCodeCambio;
   }
